The rule for when a capture switch counts as on is written out separately for deleting shared screenshots and for saving originals, and only the first explains what missing or odd values mean. The platform cut-off for saving originals and for save-as is likewise written twice, with just a comment promising that the two agree. Each rule should be stated and explained in a single place, so that a later change cannot leave features disagreeing. Every existing check must keep its name and give the same answer as now.

There are two rules here, and each is written twice. The first decides whether a switch is on: `isDeleteSharedScreenshotsEnabled` and `isSaveOriginalScreenshotsEnabled` both read through `getSettingsInt` with `SETTING_OFF` as the default and compare the result with `SETTING_ON`. The second decides whether the platform is new enough: `isSaveOriginalScreenshotsSupported` and `isSaveAsSupported` both fetch `getSemPlatformInt()` and test it against a bare 140000.

None of this gives a wrong answer today. The trouble is that the agreement is kept by hand. The note about missing values and about -1 or 2 sits only in the delete check, so someone reading the save-originals check has to work out that it behaves the same way. On the platform side, a comment in `isSaveAsSupported` states that both gates give the same answer on any device, but nothing in the code makes that true. If somebody moves one 140000 and overlooks the other, the comment becomes false without any warning. The settings screen and the settings search provider consult both gates, so such a split would probably show up as one option offered and the other absent.

I want one private method per rule, with the public checks delegating to it. `isSwitchOn` takes the context and the key, and it carries the explanation of missing and unexpected values. `isAboveSaveOptionsCutoff` takes nothing and holds the single comparison against a named constant. The simplest alternative would be to have `isSaveAsSupported` call `isSaveOriginalScreenshotsSupported`, but that makes one feature look like a consequence of the other, when all they share is a cut-off. A constant on its own would also fall short: it fixes the number, yet leaves the operator written twice, and the operator is the subtle part here.

That operator deserves care. The comparison is strictly greater than, so 140000 is the last value without the features and not the first one with them. A constant named as a minimum would invite somebody to turn the test into greater-or-equal, so I name it `LAST_PLATFORM_WITHOUT_SAVE_OPTIONS`. With a platform value of 140000, both gates return false under the present lines and both still return false afterwards. With 140100, both return true before and after.

The switches work out the same way. If nothing is stored for the save-originals key, the read yields `SETTING_OFF` and the check is false, now and later. If the stored value is 2, it does not equal `SETTING_ON`, so the check is false in both versions; a stored 1 gives true in both. I deliberately keep the equality test and do not loosen it to "anything but off", because that would turn on deletion of shared screenshots for a value of 2 or -1, which is the last switch that should become more permissive by accident.

The public methods keep their names, parameters and return types, so callers need no attention. Both helpers stay private, because callers of the four checks ask about a feature and not about a raw key or a cut-off. The comments have to move along with the rules: the remark about missing values belongs on `isSwitchOn`, the boundary example belongs on the platform helper, and the promise that the two gates match can go, since they now share one comparison.

A test should pin the boundary by checking that both gates are false at 140000 and true at 140100, which probably needs a stand-in for `SepWrapper`. For the switches, I would run both public checks against an absent value, 1, 2 and -1 and expect true only for 1. Running the same table over both checks also guards against a key being passed to the wrong one, which is the likeliest slip in a rewrite of this sort.

@@ -13,6 +13,9 @@
 
 public class SmartCaptureSettingsUtils {
     private static final String TAG = "SmartCaptureSettingsUtils";
+
+    // Save original and save as are supported only on platform values above this one
+    private static final int LAST_PLATFORM_WITHOUT_SAVE_OPTIONS = 140000;
 
     /**
      * Returns defaultValue when the name is absent for the user being read. For example, a Secure
@@ -34,27 +37,37 @@
         return result;
     }
 
+    /**
+     * Missing setting reads as SETTING_OFF and so false; any stored value other than 1, such as
+     * -1 or 2, is also false.
+     */
+    private static boolean isSwitchOn(Context context, String settingsKey) {
+        int value = getSettingsInt(context, settingsKey, SmartCaptureConstants.SETTING_OFF);
+        return value == SmartCaptureConstants.SETTING_ON;
+    }
+
     public static boolean isDeleteSharedScreenshotsEnabled(Context context) {
-        // Missing setting reads as SETTING_OFF and so false; any stored value other than 1, such
-        // as -1 or 2, is also false.
-        return (getSettingsInt(context, SmartCaptureConstants.URI_DELETE_SHARED_SCREENSHOTS, SmartCaptureConstants.SETTING_OFF) == SmartCaptureConstants.SETTING_ON);
+        return isSwitchOn(context, SmartCaptureConstants.URI_DELETE_SHARED_SCREENSHOTS);
     }
 
     public static boolean isSaveOriginalScreenshotsEnabled(Context context) {
-        return (getSettingsInt(context, SmartCaptureConstants.URI_SAVE_ORIGINAL_SCREENSHOTS, SmartCaptureConstants.SETTING_OFF) == SmartCaptureConstants.SETTING_ON);
+        return isSwitchOn(context, SmartCaptureConstants.URI_SAVE_ORIGINAL_SCREENSHOTS);
     }
 
     public static boolean isSaveOriginalScreenshotsSupported() {
-        int platformSdkInt = SepWrapper.Build.VERSION.getSemPlatformInt();
-        // Strictly greater than: a platform value of exactly 140000 returns false, while 140100
-        // returns true.
-        return platformSdkInt > 140000;
+        return isAboveSaveOptionsCutoff();
     }
 
     public static boolean isSaveAsSupported() {
-        // Uses the same threshold as isSaveOriginalScreenshotsSupported, so both checks give the
-        // same answer on any device.
+        return isAboveSaveOptionsCutoff();
+    }
+
+    /**
+     * Strictly greater than: a platform value of exactly 140000 returns false, while 140100
+     * returns true.
+     */
+    private static boolean isAboveSaveOptionsCutoff() {
         int platformSdkInt = SepWrapper.Build.VERSION.getSemPlatformInt();
-        return platformSdkInt > 140000;
+        return platformSdkInt > LAST_PLATFORM_WITHOUT_SAVE_OPTIONS;
     }
 }
